Story events report the rental time left in whole days, so a rental with twelve hours to go and one that ended twelve hours ago both read 0. Events for stories with a rental end time should also state whether that end has passed, so reports can separate last-day listening from expired rentals. The existing day count must stay as it is.

For a story with a positive rental end time, buildStoryBundle takes the Duration from now to that end, keeps only toDays() and sends it as rental_days_remaining. The count truncates toward zero, so nearly two full days around the end collapse into one value. The Javadoc itself says that an end 12 hours past gives 0, and an end 12 hours ahead gives 0 as well. The sign is known when the Duration is computed, but it is lost before anything reaches the Bundle.

I want to keep the Duration until the Bundle is filled, and derive both the day count and a new boolean, is_rental_expired, from it. Rounding the days differently would change the meaning of a number that reports probably already use. An hour count would only narrow the ambiguity, since 30 minutes either side would still both be 0. The neighbouring is_rented comes from story.isRented(); whether that flips exactly at the end time would have to be checked in Story, so I would not lean on it. Using one Duration also means both values rest on the same reading of the clock.

With an end 12 hours ahead, the Bundle today holds rental_days_remaining 0; it will hold 0 and is_rental_expired false. With an end 12 hours past it holds the same 0 today, and will hold 0 and true. The exact end instant counts as expired, so I need isZero() as well as isNegative(). A story whose end time is zero or negative gets neither key, because "not expired" would be misleading where no end is known.

Callers such as the song_played and song_completed listeners will see one extra key on stories with an end time, and need no change. A test should cover ends 12 and 36 hours ahead and past, checking day counts of 0, 1, 0 and -1 next to the flag, plus an end time of 0 with both keys absent. The code reads Instant.now() directly, so the exact boundary is not practical to pin down; offsets of hours are safe.

@@ -27,20 +27,21 @@
 public abstract class BaseAnalyticsTracker {
 
     /**
-     * A null story yields an empty Bundle. Rental days remaining is added only when the rental end
-     * time is positive. It counts whole days from now to that end, truncated toward zero, so an
-     * end 36 hours ahead gives 1, one 12 hours past gives 0 and one 36 hours past gives -1.
+     * A null story yields an empty Bundle. Rental days remaining and the rental expired flag are
+     * added only when the rental end time is positive. The days are whole days from now to that
+     * end, truncated toward zero, so an end 36 hours ahead gives 1, one 12 hours past gives 0 and
+     * one 36 hours past gives -1. The flag is true from the end time onwards, which tells apart
+     * the two sides of a 0.
      */
     public static Bundle buildStoryBundle(Story story) {
         Bundle bundle = new Bundle();
         if (story != null) {
-            Integer rentalDaysRemaining = null;
+            Duration rentalTimeRemaining = null;
             if (story.getRentalEndTimeMillis() > 0) {
-                Duration duration = Duration.between(
+                rentalTimeRemaining = Duration.between(
                         Instant.now(),
                         Instant.ofEpochMilli(story.getRentalEndTimeMillis())
                 );
-                rentalDaysRemaining = (int) duration.toDays();
             }
 
             bundle.putString("song_id", story.getId());
@@ -55,8 +56,12 @@
             // is currently rented.
             bundle.putBoolean("is_rental", story.getLinkedRentalPlaylistId() != null);
             bundle.putBoolean("is_rented", story.isRented());
-            if (rentalDaysRemaining != null) {
-                bundle.putInt("rental_days_remaining", rentalDaysRemaining);
+            if (rentalTimeRemaining != null) {
+                bundle.putInt("rental_days_remaining", (int) rentalTimeRemaining.toDays());
+                bundle.putBoolean(
+                        "is_rental_expired",
+                        rentalTimeRemaining.isNegative() || rentalTimeRemaining.isZero()
+                );
             }
         }
         return bundle;
